The saved-images grid loads its list in a disorderly way. The first start runs two loads at once, and so does every quick pause and resume. Each load shows its own "Loading..." dialog and rebuilds the grid when it finishes. Worse, all loads fill one shared list while they run, so a grid can be given a list that another load is still filling. A load also keeps running after the screen is left. On every return the grid jumps back to the top. What is wanted is exactly one load per visit, with the newest result always the one shown, nothing half-filled ever reaching the adapter, no stray dialogs, and the user's place in the grid kept.

Today the activity starts a LoadImagesTask in onCreate and another in onResume. Android always calls onResume right after onCreate, so every first start runs two tasks side by side. The existing comment already admits it: the first start launches two loads, and each one rebuilds the grid when it finishes. Before starting its task, onResume dismisses whatever progressDialog points at. That is the first task's dialog if it is still showing, but the first task itself keeps running.

The more serious problem is where the results go. loadImagePaths assigns a fresh ArrayList to the static imagePaths on the worker thread and then adds to it and sorts it there. updateGrid does not use the list its own run built. It reads whatever imagePaths points at when onPostExecute runs. Suppose the two tasks overlap. The first task can finish while the second has already replaced imagePaths and is still adding names to it on its worker thread. The adapter is then built on a list that another thread is still changing. At best the grid briefly shows a partial or unsorted list. At worst the adapter's count and contents disagree mid-layout. The static field and the "assign a new list each run" comment describe a design that only works when runs never overlap, and this code guarantees that they do.

The lifecycle methods make this worse. onPause and onDestroy only dismiss the most recent dialog. The task goes on and later calls gridView.setAdapter on a screen that is paused, or that is finishing. The grid is rebuilt once per finished task, so a paused-and-resumed screen may rebuild two or three times in a row. Each rebuild creates a new adapter and throws away the GridView's scroll position.

My approach is to make the activity own the single running load. A new loadTask field holds the task that is current, or null. A startLoading method first stops any running load, then creates and executes a new task and stores it. A stopLoading method cancels the stored task, dismisses its dialog and clears the field. onResume calls startLoading. onPause and onDestroy call stopLoading, which takes over the dialog dismissal they do today. onCreate no longer starts a task at all, because onResume always follows it. That alone turns the two loads on first start into one.

Could I simply drop the call in onCreate and leave everything else alone? That would fix the first start. It would not fix a pause and resume that lands while a load is running. The old task would still finish and publish, and the shared list race would remain. Another option is to guard onResume with a boolean "already loading" flag. But that would skip the reload on return, and the reload is the point of loading in onResume: the user may have just saved a new picture. Cancelling the old load and starting a fresh one keeps the refresh and gives a clear rule: the newest load wins.

Each task now collects its paths into a local list and keeps it in a foundPaths field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so only that run ever touches the list until it is published. In updateGrid, on the main thread, the task checks that it is still loadTask and that its run completed. Only then does it assign foundPaths to the static imagePaths and hand that same list to the PhotoListAdapter. imagePaths stays a public static field with the same type, in case anything else reads it. The difference is that it now only ever points at a complete, sorted list, and it is only assigned on the main thread.

Cancellation needs care in two places. cancel(true) does not stop File.list(), so the loop in loadImagePaths checks isCancelled() before each file and returns false once the run is abandoned. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I add onCancelled. It clears loadTask if it still points at this task and dismisses the task's dialog. stopLoading already dismisses the dialog too, but dismissing twice is harmless because the new dismissDialog helper checks isShowing and then clears its reference. updateGrid also rejects a run that is not current or returned false. That path should not normally happen, but it means a stale result can never reach the grid.

The dialog handling moves into that dismissDialog helper on the task. It dismisses the task's own dialog if it is showing, and it clears the activity's progressDialog if that still points at the same dialog. onPreExecute is unchanged: it still skips the dialog while finishing and still sets both references. updateGrid keeps its existing rule that while the activity is finishing the dialog is left alone but the adapter is still set. stopLoading also keeps the old direct dismissal of progressDialog as a fallback, so onPause and onDestroy dismiss at least what they did before.

For the grid jumping to the top, updateGrid reads gridView.getFirstVisiblePosition() before replacing the adapter. Afterwards it calls setSelection with that position, but only when the position was above zero and the new list is not empty. The position is clamped to imagePaths.size() - 1 in case pictures were deleted while the user was away. This belongs to the same goal: once each visit runs one orderly reload, that reload should not cost the user their place.

Here is a first example. The folder holds a.png and b.png and the app starts fresh. Today there are two tasks and two dialogs. The first dialog is dismissed by onResume and the second by its own task. The grid is set twice, and the first setAdapter may see the second task's list while it is still empty or unsorted. With the new code onResume starts one task. It shows one dialog and builds the list of the b.png path followed by the a.png path, because the reverse sort is unchanged. It publishes that list once and sets the adapter once.

Here is a second example. The user has scrolled so that position 30 of 40 images is at the top, opens another screen, deletes some pictures there, and comes back with 20 images left. Today the new adapter puts the grid back at position 0. With the new code, firstVisible is 30, the clamp gives min(30, 19) = 19, and the grid opens at the last remaining image row instead of the top. If nothing was deleted, it opens at 30 again.

Some behaviour stays as it is. Filenames are still matched case-sensitively on the "png" ending. A missing or unreadable folder still gives an empty grid, because the local list starts empty and is still published. The sort order is unchanged. loadImagePaths still returns true for any completed run. Its comment changes, because updateGrid now does read the value, to reject runs that stopped early. The file header, the field comments and the comments in onResume, onCreate and the task all describe the old two-load flow. They need rewording so they do not claim something the code no longer does.

A test should pin down four things. First, starting the activity executes exactly one LoadImagesTask and sets the adapter once. Second, a pause during a load cancels it, so its onPostExecute never sets the adapter and its dialog is gone. Third, a pause and resume leaves exactly one dialog and one publish from the newer task. Fourth, imagePaths is only ever replaced by a finished, sorted list. It should also check that scroll position survives a reload, both when the count stays the same and when it shrinks below the old position.

@@ -1,10 +1,12 @@
 /*
  * Shows the PNG images saved in the app's Images folder on external storage as a grid, with a
  * banner ad on the screen. onCreate sets up the ad views, the shared image loader and the back
- * button, then starts a LoadImagesTask; onResume starts another, so the grid is rebuilt each time
- * the screen returns. Each task shows a progress dialog and fills the static imagePaths list off
- * the main thread. Back on the main thread it dismisses its dialog and gives that list and the
- * loader to a new grid adapter. The Facebook banner is requested first, and the AdMob banner is
+ * button; onResume then starts a LoadImagesTask, so the grid is rebuilt each time the screen
+ * returns. Only one task runs at a time: starting a load cancels the previous one, and leaving
+ * the screen cancels the running one. Each task shows a progress dialog and collects the image
+ * paths off the main thread. Back on the main thread it dismisses its dialog, assigns the list
+ * to the static imagePaths and gives it and the loader to a new grid adapter, keeping the
+ * scroll position. The Facebook banner is requested first, and the AdMob banner is
  * loaded only if it fails.
  */
 package com.solrilix.brown.pipcamera;
@@ -47,13 +49,18 @@
 
     ImageView backButton;
     /**
-     * Holds the dialog of the most recently started task; the lifecycle methods below dismiss only
-     * this one.
+     * Holds the dialog of the most recently started task. Each task also keeps its own reference
+     * and dismisses it when it finishes or is cancelled.
      */
     ProgressDialog progressDialog = null;
     /**
-     * Static, so it outlives the activity instance, and each task run assigns a new list to it;
-     * the adapter receives whichever list was assigned last.
+     * The load that is running now, or null when none is. Only this task may publish its result,
+     * so a load started earlier can never overwrite the grid after a newer one.
+     */
+    LoadImagesTask loadTask = null;
+    /**
+     * Static, so it outlives the activity instance. Each finished load assigns its own complete
+     * list to it on the main thread, and the adapter receives that same list.
      */
     public static ArrayList<String> imagePaths;
 
@@ -62,9 +69,8 @@
         if (adView != null) {
             adView.pause();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // A load still running when the screen is left is abandoned; onResume starts a fresh one.
+        stopLoading();
         super.onPause();
     }
 
@@ -74,12 +80,9 @@
         if (adView != null) {
             adView.resume();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // This also runs right after onCreate, so the first start launches two loads, and each one
-        // rebuilds the grid when it finishes.
-        new MyCreation.LoadImagesTask().execute();
+        // This also runs right after onCreate, which no longer starts a load of its own, so the
+        // first start and every return to the screen each run exactly one load.
+        startLoading();
     }
 
     @Override
@@ -87,9 +90,7 @@
         if (adView != null) {
             adView.destroy();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        stopLoading();
         if (fbBannerAd != null) {
             fbBannerAd.destroy();
         }
@@ -140,7 +141,7 @@
 
         initImageLoader();
 
-        new MyCreation.LoadImagesTask().execute();
+        // The first load is started by onResume, which always follows onCreate.
         backButton.setOnClickListener(new BackClickListener());
     }
 
@@ -159,6 +160,33 @@
         imageLoader.init(configuration);
     }
 
+    /**
+     * Starts a new load of the image list, first cancelling any load that is still running so
+     * that only one dialog is shown and only the newest result reaches the grid.
+     */
+    private void startLoading() {
+        stopLoading();
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and dismisses its dialog. Its result, if it still
+     * arrives, is discarded.
+     */
+    private void stopLoading() {
+        if (loadTask != null) {
+            LoadImagesTask task = loadTask;
+            loadTask = null;
+            task.cancel(true);
+            task.dismissDialog();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -168,14 +196,17 @@
 
     class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
         PhotoListAdapter adapter;
-        // This task's own dialog, so finishing it leaves a later task's dialog showing.
+        // This task's own dialog, dismissed when the task finishes or is cancelled.
         ProgressDialog dialog;
         Cursor cursor = null;
+        // Filled on the worker thread and read only in onPostExecute, so no other run can see or
+        // replace it halfway.
+        ArrayList<String> foundPaths;
 
         @Override
         protected void onPreExecute() {
             if (!isFinishing()) {
-                // Skipped when the activity is finishing, which leaves dialog null; updateGrid
+                // Skipped when the activity is finishing, which leaves dialog null; dismissDialog
                 // checks for that.
                 dialog = progressDialog = new ProgressDialog(MyCreation.this);
                 progressDialog.setMessage("Loading...");
@@ -185,14 +216,24 @@
             }
         }
 
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            dialog = null;
+        }
+
         protected Boolean loadImagePaths(Void... args) {
             // The trailing slash is dropped by File, so the loop below adds its own "/" when
             // joining each name to file.getPath().
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ getResources().getString(R.string.app_folder) + "/Images/";
 
-            // A new list is assigned before the folder check, so a missing folder gives an empty
-            // grid instead of the previous paths.
-            imagePaths = new ArrayList<String>();
+            // Each run fills its own list, so a missing folder gives an empty grid instead of the
+            // previous paths, and a run that is still going never changes the list in use.
+            ArrayList<String> paths = new ArrayList<String>();
             File file;
             String listFile[];
             file = new File(path);
@@ -203,31 +244,48 @@
                     listFile = new String[0];
                 }
                 for(String temp: listFile){
+                    // Stops early once a newer load has replaced this one or the screen was left.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     File tempFile = new File(file.getPath() + "/" + temp);
                     // Matches names ending in the letters png, case-sensitively: photo.png is
                     // kept, but photo.PNG is not.
                     if (tempFile.getName().endsWith("png")) {
-                        imagePaths.add(tempFile.getPath());
+                        paths.add(tempFile.getPath());
                     }
                 }
                 // Newest file names first
-                Collections.sort(imagePaths, Collections.<String>reverseOrder());
-            }
-            // Always true whether or not any files were found; updateGrid does not read the value.
+                Collections.sort(paths, Collections.<String>reverseOrder());
+            }
+            foundPaths = paths;
+            // True once the folder has been read, whether or not any files were found; a run that
+            // stopped early returns false and its result is never published.
             return true;
         }
 
         protected void updateGrid(Boolean loaded) {
+            // A run that is no longer the current load, or that stopped early, publishes nothing.
+            if (loadTask != this || !loaded) {
+                dismissDialog();
+                return;
+            }
+            loadTask = null;
             // While the activity is finishing, the dialog is left alone, but the adapter below is
             // still set.
             if (!isFinishing()) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+                dismissDialog();
+            }
+            imagePaths = foundPaths;
+            // Keeps the user's place in the grid when the list is rebuilt on returning to the
+            // screen, clamped in case images were removed meanwhile.
+            int firstVisible = gridView.getFirstVisiblePosition();
             adapter = new PhotoListAdapter(MyCreation.this, imagePaths, imageLoader);
 
             gridView.setAdapter(adapter);
+            if (firstVisible > 0 && !imagePaths.isEmpty()) {
+                gridView.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
+            }
         }
 
         @Override
@@ -241,5 +299,14 @@
         protected void onPostExecute(Boolean loaded) {
             updateGrid(loaded);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once the task was cancelled.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            dismissDialog();
+        }
     }
 }
